When no chat server is running, the test setup starts one with its start script and goes straight on. If the script returns before the server accepts connections, the first test's registrations and logins fail. Setup should wait, for a bounded time, until the chat server really listens.

Today `startProsody` makes one connection attempt to 127.0.0.1:5222 to learn whether a chat server is already up. If nothing answers, it runs `stubs/xmpp/prosody.sh start`, asserts the exit code is 0 and registers a shutdown hook. It then returns at once. Exit code 0 only means the script finished. A daemon started that way is often still loading its configuration and binding the port. Right after this, `startServers` brings up the API server, and the first test registers accounts. Those accounts probably also get created on the chat server, and logins then go over XMPP. So the first test after a cold start can fail for reasons that have nothing to do with the app.

The fix is to poll the port after the script returns, with the same 20-second limit `waitFor` uses. `waitFor` itself does not fit here. It idles the main looper, which means nothing before any test has set up an app. Its failure message, "timed out", would also not say which thing failed to come up. So I move the existing single connection probe into a small helper that returns a boolean. The helper serves both as the initial "is it already running" check and as the condition of the new loop. That keeps one definition of "listening" and replaces the flag variable. The loop sleeps 100 ms between attempts, and a refused loopback connection returns quickly.

Edge cases: if prosody is already running, the first probe succeeds and nothing else happens, exactly as now. If the script fails, the existing `assertEquals(0, …)` still fails first. The shutdown hook is still registered before the wait. So if the wait times out, the next JVM exit still stops whatever the script started. The loop fails with "prosody did not start" once 20 seconds pass without a connection.

Example: on a cold machine the script returns 0 while the port is still closed. At present, `ApiServer.startLocal()` and the first `newAccount` run against a closed port. With the change, the probe is refused a few times at 100 ms intervals until the bind happens, and only then does `startProsody` return. With a server already up, both versions do one successful probe and start nothing.

@@ -113,13 +113,7 @@
 	}
 
 	static void startProsody() throws Exception {
-		boolean running;
-		try (Socket s = new Socket("127.0.0.1", 5222)) {
-			running = true;
-		} catch (Exception e) {
-			running = false;
-		}
-		if (!running) {
+		if (!prosodyListening()) {
 			assertEquals(0, new ProcessBuilder("stubs/xmpp/prosody.sh", "start").inheritIO().start().waitFor());
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
@@ -128,6 +122,21 @@
 					e.printStackTrace();
 				}
 			}));
+			// The script may return before the server accepts connections.
+			long end = System.nanoTime() + 20_000_000_000L;
+			while (!prosodyListening()) {
+				assertTrue("prosody did not start", System.nanoTime() < end);
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** Whether something accepts connections on the chat port. */
+	static boolean prosodyListening() {
+		try (Socket s = new Socket("127.0.0.1", 5222)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
